The winning-numbers screen gives no diagnostic output about what it displays. Every list error other than NETWORK ends up as the same generic error view, so a device log cannot tell which error was behind it. It also cannot show how long the spinner stayed up, whether an empty list was left with neither spinner nor error over it, or whether the user tapped retry. We want logcat to answer these questions, with entries written when something changes and not on every recomposition. What the user sees and what retry does must stay the same.

The screen body decides what to draw from two State values, isLoading and listError, and it makes those decisions silently. The clearest loss is in the error mapping. WinningNumbersListError.NETWORK becomes ErrorViewType.CONNECTION_ERROR, and the else branch turns everything else into ErrorViewType.GENERIC_ERROR. Once the view is on screen, the original value is gone for anyone reading a device log. This mapping is the last point where both the cause and the displayed type are known, so it is the right place to record them together.

Logging directly in the composable body would be the shortest way, but it is wrong here. A composable can run again for reasons unrelated to loading or errors, for example when paddingValues changes, and each run would repeat the same entry. I therefore put the entries in effects. LaunchedEffect runs its block when it enters the composition and again when a key changes, and DisposableEffect gives me a matching callback on the way out. SideEffect would not help, because it runs after every successful recomposition.

For the error, I key a LaunchedEffect on error inside the non-null branch and log at warning level with both error and type. With NETWORK, the present lines show the connection layout and log nothing. The new lines show the same layout and write "List error NETWORK shown as CONNECTION_ERROR", assuming both types are enums, which they probably are. Any other error still gets the generic layout, but the entry now carries its own name next to GENERIC_ERROR.

For the spinner, I want a duration, so a DisposableEffect in the isLoading branch takes SystemClock.elapsedRealtime() on entry and logs the difference in onDispose. The elapsed clock is better than wall time because a clock correction cannot distort it. Disposal has two causes: loading ended, or the whole screen left the composition while loading continued. Reading isLoading.value in onDispose separates them. If the effect starts at 10000 and is disposed at 10840 after loading ends, the entry reads "Spinner removed after 840 ms, still loading=false". If the screen goes away first, it should end in true.

The overall picture goes into a small private composable, LogLayers, called at the top of invoke. It emits no layout, so it does not affect the Box. Its effect is keyed on the loading flag and on whether an error exists, and it records the item count with both flags. Twelve items with no spinner and no error give "Layers: items=12, spinner=false, error=false". I use only the presence of the error there, because the warning already names the value, and a switch from one error to another needs just that warning.

An empty list with no spinner and no error over it gets its own message, since that combination is hard to recognise from a report of a blank-looking screen. I keep it at info level and not warning, because it can be legitimate: the first composition may happen before loading starts. winningNumbers is a plain ArrayList, so changing it does not trigger the effect. The count is the size at the moment a flag changes, and if the view model fills the list only after clearing the loading flag, the entry may show the older size. That order still has to be checked, and a comment on LogLayers states the limit.

Retry is a plain callback, not composition, so it logs directly before calling refreshWinningNumbersData(). The entry includes the error being retried and the current item count. The call remains the last expression in the lambda, so its behaviour does not change. If the same error stays set throughout a refresh, the warning is not repeated, but the retry entry and the changes in the loading flag still show the attempt.

The new members are private, and the tag sits in a private companion object. WinningNumbersFragment and the Java class WinningNumbersScaffoldContent both construct this class, and neither has to change. One limit is worth knowing: a state that flips back before a composition sees it produces no entry, which is acceptable because the user never saw it either.

A Compose test should drive the two states through mutableStateOf and capture the log. It should pin one warning per distinct error, none added by a recomposition that only changes the padding, one spinner entry per loading period, and the empty-list message only when both flags are clear. It should also check that tapping retry still refreshes exactly once. Local JVM tests that compose this screen need a working or stubbed android.util.Log and SystemClock.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ProgressBar
 import app.winningnumbers3.WinningNumbersUiModel
 import com.va.lottery.feature.winning_numbers.data.WinningNumbersListError
@@ -34,6 +38,8 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        LogLayers()
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -46,6 +52,16 @@
             )
 
             if (isLoading.value) {
+                // Disposal also happens when the whole screen goes away mid-load, so the entry
+                // says whether loading was still in progress.
+                DisposableEffect(Unit) {
+                    val shownAt = SystemClock.elapsedRealtime()
+                    onDispose {
+                        val shownMs = SystemClock.elapsedRealtime() - shownAt
+                        Log.d(TAG, "Spinner removed after $shownMs ms, still loading=${isLoading.value}")
+                    }
+                }
+
                 // The extra 15dp keeps the spinner below the scaffold's top inset. For example, a
                 // 56dp top padding places it at 71dp.
                 AndroidView(
@@ -66,16 +82,43 @@
                     WinningNumbersListError.NETWORK -> ErrorViewType.CONNECTION_ERROR
                     else -> ErrorViewType.GENERIC_ERROR
                 }
+                // The generic layout hides which error caused it, so log both.
+                LaunchedEffect(error) {
+                    Log.w(TAG, "List error $error shown as $type")
+                }
                 // Retry calls a full refresh.
                 ErrorView(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(top = paddingValues.calculateTopPadding()),
                     errorType = type,
-                    onRetry = { fragment.viewModel.refreshWinningNumbersData() },
+                    onRetry = {
+                        Log.d(TAG, "Retry tapped for $error, items=${winningNumbers.size}")
+                        fragment.viewModel.refreshWinningNumbersData()
+                    },
                     analytics = fragment.analytics
                 )
             }
         }
     }
+
+    // Logs what is on screen each time the spinner or the error view comes or goes. The list is a
+    // plain ArrayList, so a change to its contents alone does not produce an entry.
+    @Composable
+    private fun LogLayers() {
+        val loading = isLoading.value
+        val hasError = listError.value != null
+        LaunchedEffect(loading, hasError) {
+            val itemCount = winningNumbers.size
+            if (itemCount == 0 && !loading && !hasError) {
+                Log.i(TAG, "List is empty with no spinner or error over it")
+            } else {
+                Log.d(TAG, "Layers: items=$itemCount, spinner=$loading, error=$hasError")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WinningNumbersScreen"
+    }
 }
